`gcjToWgs84` is only an approximation: it measures the datum shift once, at the already shifted point, and returns whatever that gives. The result does not quite map back onto the input, and a caller who needs a closer position has no way to ask for one. Let callers pass an accuracy in degrees as a third argument to `gcjToWgs84` and get a GPS position that shifts back onto the input within it, for latitude and longitude alike. The call must always finish, even when the accuracy cannot be met. Existing two-argument calls must keep returning exactly what they return today.

`gcjToWgs84` calls `calculateOffset` on the point it is given and returns twice that point minus the result. In effect it takes the shift measured at the input and subtracts it. That would be exact if the shift were the same everywhere, but the shift depends on position: `calculateOffset` starts from the longitude offset from 105 and the latitude offset from 35. The shift that matters is the one at the GPS point being sought, and the present code uses the one at the shifted point instead.

The example in the comment shows how this plays out. Latitude 30.000 shifts forward to 30.002, so the present result is 29.998. Suppose, for illustration, that the shift at 29.998 is 0.00199 rather than 0.002. Then 29.998 maps forward to 29.99999, not 30.000, and the answer is off by about 0.00001 degrees, roughly a metre on the ground. The method gives no sign of that leftover, and the caller cannot reduce it.

The leftover can be measured with what is already here. Running `calculateOffset` on the estimate shows where it lands, and the gap to the input says how far to move it. In the same example, with longitude already close enough and a tolerance of 0.000001, the first check finds a latitude gap of 0.00001, which is too large, so the estimate moves to 29.99801. The next check probably passes, because the shift hardly changes over such a small step. With a tolerance of 0.0001 the first check passes at once and the caller gets 29.998, the same as from the two-argument form.

I want this as a third parameter rather than as a change to what the two-argument form returns. `GaodeLocator` passes a location's latitude and longitude to that form, and positions derived from it may well be stored or compared elsewhere, so moving them by even a metre without being asked is wrong. A fixed second pass would also be a guess at how much accuracy is enough. A tolerance lets the caller decide, and degrees are the unit of everything else that goes in and out here. I start from the two-argument result so that a loose tolerance costs only one extra forward shift and the two forms agree by construction.

Each correction adds the gap directly to the estimate instead of solving for a slope. That works because the shift varies slowly compared with the coordinates themselves, so moving the estimate by some amount moves its forward position by almost the same amount. A Newton step would need derivatives of both transforms, which is a lot of extra arithmetic for a loop that should settle in two or three passes anyway.

The loop needs a bound, because a tolerance of zero or below the resolution of a double may never be met, and a negative one never is. Very close to a pole a metre covers so many degrees of longitude that the corrections may not settle either. NaN input fails every comparison and would otherwise loop forever. Ten passes is generous for ordinary points. When the bound is hit I return the last estimate rather than throw, and the comment on the method has to say so, because the caller cannot tell from the result.

Two comments also need attention. The header says that `gcjToWgs84` runs the forward shift once, which stops being true of the new form. The line above the two-argument form has the reflection the wrong way round: the forward-transformed position is reflected about the point, not the reverse. It should also say that a small error remains and where to go for less. One thing to check is whether `LatLng2` keeps full double precision; if it rounds, tolerances finer than that rounding will simply run to the bound.

A test can get at the forward shift without touching private code, since twice a point minus its two-argument result is that point's forward position. Feeding the refined result through that identity should land within the tolerance of the input on both axes. Beyond that, I would pin that a very loose tolerance gives exactly the two-argument result, that a tolerance of zero and NaN coordinates both return, and that the two-argument values for a few fixed points stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between the GPS datum and the shifted datum that the map library works in.
  * convertFromGps hands the work to the library's CoordinateConverter. gcjToWgs84 goes the other
- * way in plain Java: it runs the forward shift once through calculateOffset, which feeds the two
- * transform functions' results through ellipsoid radii built from semiMajorAxis and
- * eccentricitySquared.
+ * way in plain Java through calculateOffset, which feeds the two transform functions' results
+ * through ellipsoid radii built from semiMajorAxis and eccentricitySquared. With two arguments it
+ * runs the forward shift once; given a tolerance as well, it repeats the shift until the result
+ * maps back onto the input closely enough.
  */
 package com.quarinor.map.util;
 
@@ -18,6 +19,10 @@
     public static double PI = 3.141592653589793d;
     public static double semiMajorAxis = 6378245.0d;
     public static double eccentricitySquared = 0.006693421622965943d;
+    // Upper bound on the corrections made by gcjToWgs84 when it is given a tolerance. Ordinary
+    // points settle within a few passes; the bound is there for tolerances finer than double
+    // arithmetic can meet, for points very close to a pole and for NaN input.
+    private static final int MAX_CORRECTION_PASSES = 10;
 
     public static DPoint convertFromGps(Context context, double latitude, double longitude) {
         DPoint destPoint = new DPoint(latitude, longitude);
@@ -42,12 +47,33 @@
         return (((((((300.0d + x) + (2.0d * y)) + ((0.1d * x) * x)) + ((0.1d * x) * y)) + (0.1d * Math.sqrt(Math.abs(x)))) + ((((20.0d * Math.sin((6.0d * x) * PI)) + (20.0d * Math.sin((2.0d * x) * PI))) * 2.0d) / 3.0d)) + ((((20.0d * Math.sin(PI * x)) + (40.0d * Math.sin((x / 3.0d) * PI))) * 2.0d) / 3.0d)) + ((((150.0d * Math.sin((x / 12.0d) * PI)) + (300.0d * Math.sin((x / 30.0d) * PI))) * 2.0d) / 3.0d);
     }
 
-    // Approximates the inverse by reflecting the point about its forward-transformed position
+    // Approximates the inverse by reflecting the forward-transformed position about the point. The
+    // shift is measured at the given point, not at the GPS point being sought, so a small error
+    // remains; pass a tolerance as third argument to reduce it.
     public static LatLng2 gcjToWgs84(double latitude, double longitude) {
         LatLng2 offset = calculateOffset(latitude, longitude);
         // Example: if the forward shift moves latitude 30.000 to 30.002, the result is 2 × 30.000
         // − 30.002 = 29.998, and longitude is handled the same way.
         return new LatLng2((2.0d * latitude) - offset.getLatitude(), (2.0d * longitude) - offset.getLongitude());
+    }
+
+    // Inverts the shift to a chosen accuracy: the forward shift of the result differs from the given
+    // point by at most toleranceDegrees in latitude and in longitude. If that is not reached within
+    // MAX_CORRECTION_PASSES corrections, the last estimate is returned.
+    public static LatLng2 gcjToWgs84(double latitude, double longitude, double toleranceDegrees) {
+        LatLng2 estimate = gcjToWgs84(latitude, longitude);
+        for (int pass = 0; pass < MAX_CORRECTION_PASSES; pass++) {
+            LatLng2 shifted = calculateOffset(estimate.getLatitude(), estimate.getLongitude());
+            double latError = latitude - shifted.getLatitude();
+            double lngError = longitude - shifted.getLongitude();
+            if (Math.abs(latError) <= toleranceDegrees && Math.abs(lngError) <= toleranceDegrees) {
+                break;
+            }
+            // The shift varies slowly, so moving the estimate by the error moves its shifted
+            // position by almost the same amount.
+            estimate = new LatLng2(estimate.getLatitude() + latError, estimate.getLongitude() + lngError);
+        }
+        return estimate;
     }
 
     // Returns the given point shifted by the datum offset
